When the application's statics are not ready, the base fragment activity reloads the app and finishes itself inside onCreate, and nothing else about that path can be changed. A subclass returning from super.onCreate has no direct way to learn that the base gave up; it has to test the statics again or guess from isFinishing(). A screen also cannot choose a different response, such as showing its own message before closing. Subclasses need a way to replace that response and to ask afterwards whether creation took this path. The default must stay exactly as it is today.

Today onCreate always calls super.onCreate first. It then branches on CustomApplication.isStaticsReady(). When the statics are missing, it calls ReloadManager.getInstance().reload(this) and then finish(), and skips APBaseActivityBehaviour.onCreate. When they are present, it runs the behaviour's create step and PlayersManager.getInstance().initializePlayersIfNeeded with the application context. The not-ready branch is fixed inline, and the decision it makes is kept nowhere.

That matters because this class is a base class. Both known subclasses, GenericBaseFragmentActivity and APStoreFrontActivity, call super.onCreate and call finish() themselves, so they probably repeat the statics check to decide whether to go on with their own setup. Repeating the check couples every subclass to CustomApplication. isFinishing() is a weaker substitute because an activity can be finishing for other reasons. A subclass that wants to react differently to missing statics has no hook at all. Overriding onCreate does not help, because super.onCreate has already reloaded and finished by the time control comes back.

I want two things that serve the same purpose of making this branch visible and adjustable. The first is a private flag recording that onCreate found the statics not ready, with a protected accessor, wasCreatedWithoutStatics, that subclasses call after super.onCreate. The second is a protected method, onStaticsNotReady, that holds today's two calls, the reload and the finish, as its default body, so a subclass can override it. I set the flag before I call the hook. That way an override, or anything it triggers, already sees the right answer.

I considered a public field or a setter instead of the accessor. A field would let subclasses overwrite the record, and nothing needs to change it from outside onCreate, so a private field with a read-only accessor fits better. I also considered adding the accessor to APBaseActivityI, but the behaviour class probably has no use for it, and widening the interface would force every implementor to change. A protected method on this class is enough for the subclasses that need it.

Overriding the hook brings one real risk. If an override neither calls through nor finishes, the activity continues to onStart and onResume, and those forward to APBaseActivityBehaviour even though its create step never ran. I document this on the hook rather than trying to enforce it. A subclass might legitimately show something first and finish later, so forcing finish() would take that option away. The comment inside onCreate also needs correcting. It currently says outright that finish() is called inside onCreate, and that is now true only with the default hook. The header comment, which says the activity asks ReloadManager to reload and finishes itself, needs the same correction, plus a mention that the step can be overridden and that the outcome can be queried.

Take an example where isStaticsReady() returns false. Today the activity reloads, finishes, and leaves no record, and a subclass's own check is the only thing that tells it to stop. With the change, mCreatedWithoutStatics becomes true and the default onStaticsNotReady makes the same two calls in the same order. The activity therefore still goes from onCreate to onDestroy, and wasCreatedWithoutStatics() returns true right after super.onCreate. When isStaticsReady() returns true, the flag stays at its initializer value of false, and the else branch runs the behaviour's create step and the players initialization exactly as before.

Existing callers keep compiling and behaving as they do now. Neither subclass overrides the new methods, so they get the default reload-and-finish. Their own later finish() calls simply land on an activity that is already finishing, which is what happens today. No public signature changes, no bundle key is added, and nothing touches the other lifecycle forwarding or the accessors.

A test should pin several things. With the statics not ready and the default hook, the reload is requested and the activity is finishing, APBaseActivityBehaviour.onCreate is never invoked, and wasCreatedWithoutStatics() is true. With the statics ready, the flag is false and the behaviour's create step and the players initialization both run. A test subclass that overrides onStaticsNotReady without calling through should show that the override runs instead of the reload, and that the flag is already true when the override executes.

@@ -1,8 +1,10 @@
 /*
  * Gives React-aware screens the same lifecycle forwarding to APBaseActivityBehaviour and the same
  * per-activity state as the plain base activity. The difference is in creation. If the
- * application's statics are not ready, it asks ReloadManager to reload and finishes itself.
- * Otherwise it runs the behaviour's create step and then makes sure the players are set up. All
+ * application's statics are not ready, it hands over to onStaticsNotReady, which by default asks
+ * ReloadManager to reload and finishes itself; subclasses may override that step and can check
+ * wasCreatedWithoutStatics after super.onCreate returns. Otherwise it runs the behaviour's create
+ * step and then makes sure the players are set up. All
  * later callbacks, the accessors, the lazily built Facebook SDK callback manager and the
  * permission hand-off match the plain base activity.
  */
@@ -38,6 +40,11 @@
     protected BroadcastReceiver EPGReminderReceiver;
     protected boolean isActivityRestored = false;
     protected long backgroundDuration = 0;
+    /**
+     * True when onCreate found the application's statics not ready and skipped the behaviour's
+     * create step; stays false otherwise.
+     */
+    private boolean mCreatedWithoutStatics = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,14 @@
         // onCreate before the activity can finish.
         super.onCreate(savedInstanceState);
 
-        // Statics are not ready: reload the app and close this activity
+        // Statics are not ready: let the not-ready step handle it (by default reload and close)
         if (!CustomApplication.isStaticsReady()) {
-            // On this path APBaseActivityBehaviour.onCreate is skipped. Because finish() is called
-            // inside onCreate, Android goes on to onDestroy without reaching onStart or onResume,
-            // so the other forwarded callbacks don't run for this instance.
-            ReloadManager.getInstance().reload(this);
-            finish();
+            // On this path APBaseActivityBehaviour.onCreate is skipped. With the default
+            // onStaticsNotReady, finish() is called inside onCreate, so Android goes on to onDestroy
+            // without reaching onStart or onResume, and the other forwarded callbacks don't run for
+            // this instance.
+            mCreatedWithoutStatics = true;
+            onStaticsNotReady();
         } else {
             APBaseActivityBehaviour.onCreate(this, savedInstanceState);
             // Runs after the behaviour's create step and uses the application context rather than
@@ -59,6 +67,17 @@
             PlayersManager.getInstance().initializePlayersIfNeeded(getApplicationContext());
         }
 
+    }
+
+    /**
+     * Called from onCreate when the application's statics are not ready, after the superclass
+     * create step and instead of the behaviour's. The default asks ReloadManager to reload and
+     * finishes this activity. An override that does not call through should finish the activity
+     * itself, since the behaviour's later callbacks would otherwise run without its create step.
+     */
+    protected void onStaticsNotReady() {
+        ReloadManager.getInstance().reload(this);
+        finish();
     }
 
     @Override
@@ -166,4 +185,12 @@
         return mParentLockPassed;
     }
 
+    /**
+     * Whether onCreate found the application's statics not ready. Subclasses can check this right
+     * after super.onCreate returns and skip their own setup instead of testing the statics again.
+     */
+    protected boolean wasCreatedWithoutStatics() {
+        return mCreatedWithoutStatics;
+    }
+
 }
